An entry in a menu being built can be placed after or before one other entry only. If the menu never gets that entry, the new one silently falls in with the entries that were not placed, even when a second neighbour would have suited just as well. Code that adds to menus whose contents vary has no way to say "before this one, or failing that before that one". Let a placement give several keys in order of preference, and use the first that the finished menu has. Placements with a single key must give the same order as now.

A `Placement` holds one `reference` string, and both `after` and `before` overwrite it. When the order is worked out, a relative placement waits in `pending` only if `keys.contains(placement.reference)` holds. Otherwise it is treated as `Kind.MIDDLE` and joins the entries nobody placed. That is sensible when there is nothing better to go on, but the caller has no way of offering anything better.

The need is real for shared menus. The system menu additions place an "about" entry before "main_logout" and also add their own "logout" entry last. If "main_logout" is not in the menu, the obvious second choice is "logout", yet that wish cannot be expressed. The caller cannot reliably decide beforehand either, because a key may be added after the placement that refers to it. Only the menu knows, at the moment the entries are asked for, which keys it has.

Take a menu with "silence" first, "about" before "main_logout", an unplaced "help", and "logout" last, and no "main_logout". Today "about" is not pending, so it is added among the middle entries in the order of adding, and the result is silence, about, help, logout. With "main_logout" and then "logout" as preferences, "about" becomes pending and is inserted at the index of "logout", giving silence, help, about, logout. If "main_logout" does turn up, even later, it wins and "about" goes directly before it.

I replace the single string with a list, `references`, and let `findReference` return the first of its keys that is among the keys of the menu, or null. The condition that fills `pending` asks whether there is such a key, and the loop that inserts pending entries looks up the index of that same key. Both calls get the same `keys` list, which is complete before the sorting starts, so they cannot disagree about which neighbour was chosen.

For the callers' side I add `afterFirstOf` and `beforeFirstOf`, and leave `after(String)` and `before(String)` with their signatures, delegating to the new methods. Turning the existing methods into varargs would read more compactly, but it changes their compiled signature, and menu additions live in another module that may well be built separately. The same objection applies to returning the `Placement` from `after` so that a fallback could be chained. Separate names also say plainly that only one of the keys counts, where `after("a", "b")` could be read as after both.

Single-key placements keep their behaviour. `after("silence")` stores a list of one, `findReference` returns "silence" exactly when `keys` contains it, and the insertion index is computed as before. For `after("missing")` it returns null, so the entry still goes in with the middle ones. A null key also ends up there: the parameter is typed as `String`, so passing it on wraps it into a one-element array, and the lookup finds no reference. Several entries placed after the same key keep their present relative order too, since the insertion itself is untouched.

Calling the new methods with no keys at all leaves an empty list, so there is no reference and the entry counts as not placed. That seems the natural reading, and it needs no special case. I copy the keys into a new list because the order is worked out later than the call; if a caller passed an array and then reused it, the placement would otherwise shift under it. A later placement call on the same object replaces the whole list, just as it replaces the single reference today.

One limit I accept is that preference goes by presence in the menu, not by whether the neighbour can itself be positioned. If an entry prefers "b" and "b" is placed after that very entry, neither finds its neighbour in `order`, and both are still pending when the loop stops making progress, as happens with a circle now. Trying the next preference there would make the outcome depend on which member of the circle gives way first. That is hard to explain for what is really a mistake in the placements, so I leave it alone.

The class comment and the comment above the sorting both speak of a single key the menu never gets. With several keys that is no longer accurate: an entry joins the unplaced ones only if none of its keys is there. I reword both, and put the preference rule in the class comment, since that is where the ordering is described.

A test should pin down the "about" example with "main_logout" absent, and again with it added after the placement, to show that the first key wins regardless of when it arrives. It should also cover a list in which no key exists, with the entry landing among the unplaced ones, and one `afterFirstOf` case whose first key is missing. The present single-key expectations should pass unchanged alongside these.

@@ -1,12 +1,14 @@
 package com.callazo.green.addonsupport.web.menus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A menu being built: each entry added is placed first, last, or after or before the entry of a
- * key (which may be added later); an entry not placed goes after those placed first. The order
- * is worked out when the entries are asked for: an entry placed relative to a key the menu never
+ * key (which may be added later); an entry not placed goes after those placed first. Several keys
+ * may be given in order of preference: the first of them that the menu gets counts. The order is
+ * worked out when the entries are asked for: an entry placed relative only to keys the menu never
  * gets stands with the entries not placed. A key added again replaces the earlier entry.
  */
 public class MenuInternal {
@@ -16,7 +18,8 @@
     public class Placement {
         private final MenuEntry entry;
         private Kind kind = Kind.MIDDLE;
-        private String reference;
+        /** The keys this entry may be placed relative to, the preferred one first. */
+        private List<String> references = new ArrayList<String>();
 
         Placement(MenuEntry entry) {
             this.entry = entry;
@@ -31,13 +34,38 @@
         }
 
         public void after(String key) {
+            afterFirstOf(key);
+        }
+
+        /**
+         * After the entry of the first of these keys that the menu gets, whenever that is added.
+         * With none of them in the menu the entry stands with those not placed.
+         */
+        public void afterFirstOf(String... keys) {
             kind = Kind.AFTER;
-            reference = key;
+            references = new ArrayList<String>(Arrays.asList(keys));
         }
 
         public void before(String key) {
+            beforeFirstOf(key);
+        }
+
+        /**
+         * Before the entry of the first of these keys that the menu gets, whenever that is added.
+         * With none of them in the menu the entry stands with those not placed.
+         */
+        public void beforeFirstOf(String... keys) {
             kind = Kind.BEFORE;
-            reference = key;
+            references = new ArrayList<String>(Arrays.asList(keys));
+        }
+
+        /** The first of the references that is among the keys of the menu, null if none is. */
+        private String findReference(List<String> menuKeys) {
+            for (String key : references) {
+                if (menuKeys.contains(key))
+                    return key;
+            }
+            return null;
         }
     }
 
@@ -58,13 +86,13 @@
         List<String> keys = new ArrayList<String>();
         for (Placement placement : placements)
             keys.add(placement.entry.getKey());
-        // entries relative to a key the menu never gets stand with those not placed
+        // entries relative only to keys the menu never gets stand with those not placed
         List<MenuEntry> order = new ArrayList<MenuEntry>();
         List<Placement> pending = new ArrayList<Placement>();
         for (Kind kind : new Kind[]{Kind.FIRST, Kind.MIDDLE, Kind.LAST}) {
             for (Placement placement : placements) {
                 boolean relative = placement.kind == Kind.AFTER || placement.kind == Kind.BEFORE;
-                if (relative && keys.contains(placement.reference)) {
+                if (relative && placement.findReference(keys) != null) {
                     if (kind == Kind.FIRST)
                         pending.add(placement);
                 } else if (placement.kind == kind || relative && kind == Kind.MIDDLE) {
@@ -76,7 +104,7 @@
         while (progress) {
             progress = false;
             for (Placement placement : new ArrayList<Placement>(pending)) {
-                int index = indexOf(order, placement.reference);
+                int index = indexOf(order, placement.findReference(keys));
                 if (index < 0)
                     continue;
                 order.add(placement.kind == Kind.AFTER ? index + 1 : index, placement.entry);
